Turning coded FHIR data back into an enum constant only looks at the code string. Two value sets can share a code such as "active", so a concept carrying a coding from a foreign system can resolve to a constant that then denies matching that same concept. Callers need a way to resolve a single coding, a concept, or a list of concepts with the system respected, to compare one coding on system and code, and to reach the coding a concept holds in a constant's system. Existing lookups must keep returning what they return today.

The contract works in two directions, and they disagree about what identifies a code. Going from a constant to a concept, the tests look at the system first: matches with a CodeableConcept and matchCode true only accepts a coding whose system equals getSystem and whose code equals getCode. Going from a concept back to a constant, fromCodeableConcept maps each coding to its code and hands only that string to fromCode. The system is dropped at Coding::getCode, and the comment there says openly that it is ignored.

That matters because a code only means something within its system. Take an enum whose constants all have system "urn:a", with ACTIVE coded "active" and RESOLVED coded "resolved". Give it a concept with two codings in this order: system "urn:b" with code "active", then system "urn:a" with code "resolved". The present fromCodeableConcept reaches "active" first, finds ACTIVE and returns it, although the only coding from the enum's own system says "resolved".

The contradiction shows if I ask that result about the concept it came from. ACTIVE.matches(concept, true) rejects the first coding on its system and the second on its code, so it answers false. A lookup that returns a constant which then denies matching its own input is a trap for any caller that treats the two as inverse operations.

The most direct remedy would be to make fromCodeableConcept compare systems. I decide against that. Its leniency is documented, and some callers probably depend on it for data that arrives without a system or with an outdated one. Those inputs would silently change from a constant to an empty result. So the lenient lookups stay as they are, and the strict behaviour gets its own entry points, with the comments on the lenient ones pointing to them.

I know of one nearby user that looks affected but is not: AllergyIntoleranceClinical implements and delegates to be.quaromex.fhir.r4.enums.ValueSetEnum, a type of the same name in another package. Its fromCode and fromCodeableConcept calls therefore do not pass through this interface. Whether that other contract deserves the same lookups is a separate question.

The building block is a comparison between one constant and one coding. Today matches(Coding) compares only the system, yet its Javadoc claims the coding "corresponds to this code", which suggests more than it does. I correct that wording and leave the behaviour alone. Next to it I put an overload taking a matchCode flag, which mirrors the existing one for concepts, so a reader who knows one knows the other. With true, a coding with a null code is never a match, exactly as the concept version filters it out now.

Once that exists, the two branches in the concept version collapse into one anyMatch over the single-coding test. For matchCode true the sequence is still system, then non-null code, then equality with getCode; for false it is the system alone. The overload taking a caller's code can also filter with matches(Coding) and keep its own null filter and comparison. The result is one place that says what belonging to a system means, rather than the same expression repeated in each stream. An enum that overrides matches(Coding) would now influence these two methods as well; I consider that unlikely, but it still has to be checked.

For the lookup itself, fromCoding goes through the enum constants in declaration order and returns the first one that matches the coding with its code. It does not check the system once for the whole enum, because getSystem is an instance method and nothing in the contract promises that all constants share one system. An enum mixing two systems with the same code in each therefore resolves properly: the coding picks the right constant, where fromCode always gives the one declared first.

The strict concept lookup, fromCodeableConceptInSystem, keeps the shape of the lenient one: a null concept gives an empty result, coding order decides, and the first hit wins. For the example concept the "urn:b" coding now finds nothing, and the "urn:a" coding yields RESOLVED. RESOLVED.matches(concept, true) is then true, so the two directions agree. If the second coding were absent, the lenient lookup would still give ACTIVE and the strict one would be empty.

An empty strict result has two quite different causes: the concept has no coding from the system, or it has one with a code the enum does not know. findCoding separates them by returning the first coding of the constant's system whatever its code, with the display and version that the sender supplied. It is an instance method because it needs the constant's system, and like the other instance tests it expects a non-null concept.

Repeating elements, such as a list of categories, need more than one answer, so allFromCodeableConcepts walks every coding of every concept and collects the constants found through fromCoding. The result holds each constant once, in the order first met. With the example concept and a second one containing "urn:a" with "active", it gives RESOLVED followed by ACTIVE. An empty list gives an empty list; a null list is not accepted, which seems right because the FHIR model's list getters return empty lists. Collectors is the only new import this needs.

Null handling deserves a careful look, since the strict and lenient paths differ. fromCode uses StringUtils.equals, so a null code can match a constant whose getCode is null. The strict path never does that, because a coding without a code cannot match. A coding without a system finds nothing either, since getSystem().equals(null) is false. A constant whose own getSystem is null would fail with a NullPointerException, as it already does in matches(Coding); I keep that expectation rather than inventing a meaning for a constant without a system.

The header comment currently speaks of two static helpers, which would no longer be true, so it has to describe both families and say which one compares systems. The notes on fromCode and inside fromCodeableConcept should also name the strict alternatives, because the choice between them is the thing a caller is most likely to get wrong.

Tests should pin the two-coding example on both paths, so that the lenient result ACTIVE is protected as firmly as the strict RESOLVED. Beyond that I want cases for a null coding, a null concept, a coding lacking a system, a coding lacking a code, and an enum with the same code under two systems. The list lookup needs a check on duplicates and order, and findCoding one with an unknown code in the right system. Finally, matches on a concept should be exercised with the flag both ways, since its body is rewritten while its answers must stay put.

@@ -1,14 +1,16 @@
 /*
  * Contract for enums backed by a value set. Its default methods turn a constant's system, code and
  * display into a FHIR Coding or CodeableConcept. They also test identifiers, codings and concepts
- * against the constant's system, and optionally its code. Two static helpers map a code string or
- * a CodeableConcept back to a constant of a given enum class, and the concept lookup reuses the
- * code lookup for each coding in turn.
+ * against the constant's system, and optionally its code. Static helpers map coded data back to
+ * constants of a given enum class, in two families. fromCode and fromCodeableConcept compare the
+ * code only. fromCoding, fromCodeableConceptInSystem and allFromCodeableConcepts compare the system
+ * as well, so a code of a foreign system is never taken for one of the enum's own.
  */
 package be.quaromex.fhir.ehealth.enums;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,31 +94,34 @@
 	}
 
 	/**
-	 * Checks if the given {@code coding} corresponds to this code.
+	 * Checks if the given {@code coding} belongs to the system of this code. The code of the coding
+	 * is not compared.
 	 *
 	 * @param coding The coding.
-	 * @return True if {@code coding} corresponds to this code, false otherwise.
+	 * @return True if {@code coding} has the system of this code, false otherwise.
 	 */
 	default boolean matches(final Coding coding) {
 		return getSystem().equals(coding.getSystem());
 	}
 
 	/**
+	 * With matchCode true, the coding must share both this constant's system and its code, and a
+	 * coding without a code never matches. With false, the system alone decides.
+	 */
+	default boolean matches(final Coding coding, final boolean matchCode) {
+		if (!matches(coding)) {
+			return false;
+		}
+		return !matchCode || (coding.getCode() != null && coding.getCode().equals(getCode()));
+	}
+
+	/**
 	 * With matchCode true, a coding must share both this constant's system and its code. With
 	 * false, any coding of this system is enough, whatever its code.
 	 */
 	default boolean matches(final CodeableConcept codeableConcept, final boolean matchCode) {
-		if (matchCode) {
-
-			return codeableConcept.getCoding().stream()
-					.filter(coding -> getSystem().equals(coding.getSystem()))
-					.filter(coding -> coding.getCode() != null)
-					.anyMatch(coding -> coding.getCode().equals(getCode()));
-
-		} else {
-			return codeableConcept.getCoding().stream()
-					.anyMatch(coding -> getSystem().equals(coding.getSystem()));
-		}
+		return codeableConcept.getCoding().stream()
+				.anyMatch(coding -> matches(coding, matchCode));
 	}
 
 	/**
@@ -125,18 +130,43 @@
 	 */
 	default boolean matches(final CodeableConcept codeableConcept, final String code) {
 		return codeableConcept.getCoding().stream()
-				.filter(coding -> getSystem().equals(coding.getSystem()))
+				.filter(this::matches)
 				.filter(coding -> coding.getCode() != null)
 				.anyMatch(coding -> coding.getCode().equals(code));
 	}
 
 	/**
+	 * Returns the first coding of the concept that belongs to this constant's system, whatever its
+	 * code. This tells a concept without any coding of the system from one whose code is unknown.
+	 */
+	default Optional<Coding> findCoding(final CodeableConcept codeableConcept) {
+		return codeableConcept.getCoding().stream()
+				.filter(this::matches)
+				.findFirst();
+	}
+
+	/**
 	 * StringUtils.equals is null-safe, so a null code matches a constant whose getCode is null.
-	 * With duplicate codes, the constant declared first wins.
+	 * With duplicate codes, the constant declared first wins. No system is compared here; use
+	 * fromCoding when the system is known.
 	 */
 	static <T extends Enum<T> & ValueSetEnum> Optional<T> fromCode(final Class<T> enumClass, final String code) {
 		return Stream.of(enumClass.getEnumConstants())
 				.filter(v -> StringUtils.equals(v.getCode(), code))
+				.findFirst();
+	}
+
+	/**
+	 * Finds the constant that shares both the system and the code of the coding. A missing coding,
+	 * or one without a system or without a code, gives an empty result. The system is compared per
+	 * constant, so an enum may mix constants of several systems.
+	 */
+	static <T extends Enum<T> & ValueSetEnum> Optional<T> fromCoding(final Class<T> enumClass, final Coding coding) {
+		if (coding == null) {
+			return Optional.empty();
+		}
+		return Stream.of(enumClass.getEnumConstants())
+				.filter(v -> v.matches(coding, true))
 				.findFirst();
 	}
 
@@ -145,7 +175,8 @@
 		if (codeableConcept == null) {
 			return Optional.empty();
 		}
-		// Coding order decides the result and the coding's system is ignored. For example, take an
+		// Coding order decides the result and the coding's system is ignored, so a code of another
+		// system can match; fromCodeableConceptInSystem compares both. For example, take an
 		// enum with codes "a" then "b" and codings "z", "b", "a": "z" finds nothing, then "b"
 		// matches and is returned before "a" is tried.
 		return codeableConcept.getCoding()
@@ -156,4 +187,33 @@
 				.findFirst();
 	}
 
+	/**
+	 * Like fromCodeableConcept, but a coding only counts when its system matches as well. Codings of
+	 * other systems are passed over, and the first coding that finds a constant decides the result.
+	 */
+	static <T extends Enum<T> & ValueSetEnum> Optional<T> fromCodeableConceptInSystem(final Class<T> enumClass, final CodeableConcept codeableConcept) {
+		if (codeableConcept == null) {
+			return Optional.empty();
+		}
+		return codeableConcept.getCoding()
+				.stream()
+				.map(coding -> ValueSetEnum.fromCoding(enumClass, coding))
+				.flatMap(Optional::stream)
+				.findFirst();
+	}
+
+	/**
+	 * Collects the constants found in a repeating element, such as a list of categories, comparing
+	 * system and code. Each constant appears once, in the order in which its coding is first met;
+	 * codings that find no constant are left out.
+	 */
+	static <T extends Enum<T> & ValueSetEnum> List<T> allFromCodeableConcepts(final Class<T> enumClass, final List<CodeableConcept> codeableConcepts) {
+		return codeableConcepts.stream()
+				.flatMap(codeableConcept -> codeableConcept.getCoding().stream())
+				.map(coding -> ValueSetEnum.fromCoding(enumClass, coding))
+				.flatMap(Optional::stream)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
